The events that report how an ownership confirmation ended do not say what the user was asked to confirm with. The allocation event can tell an enrollment code from a mileage value, but the success and failure events cannot, and their descriptions speak only of a code. A screen that wants to show a fitting message has to remember the earlier event.

Let both outcome events carry that information and answer the same two questions as the allocation event. Events created the way they are today must keep working, and should answer no to both questions.

The enrollment flow has two ways to prove ownership, and the allocation event already exposes them through isCodeConfirmation and isMileageConfirmation. Each compares the verification mode of the allocation with one constant, P_INITENROLLMENTCODE or P_MILAGEENROLLMENT. Once the user has answered, though, the distinction is gone. ConfirmationFailed is an empty class, and ConfirmationSuccessful holds nothing but a VehicleEnrollmentStatus.

The cause is simply that the outcome events were described with only the code in mind. Both comments mention a user-given enrollment code and say nothing of a mileage value. The enrollment manager posts a ConfirmationFailed with no arguments and a ConfirmationSuccessful with just the current status, and it probably does so for mileage answers too, though that still has to be checked there. The contract screen receives both events, so it is the natural place to tell a user that the code was wrong, or that the mileage did not match.

I want the outcome events to answer the same two questions under the same method names. A subscriber that already knows isCodeConfirmation from the allocation event then has nothing new to learn. The alternative of separate event classes for code and mileage failures fits badly with an event bus: existing subscribers take ConfirmationFailed as their parameter, and a sibling class would never reach them. One class per outcome with a little more content keeps every subscription intact.

The next question is what the events should hold. Handing over the whole VehicleAllocation would work, but an outcome event has no use for the rest of it, and the reader would have to wonder whether the allocation is still current. The verification mode alone is enough, and it is a plain constant value. So both events take a VehicleAllocation.VerificationMode and keep it in a final field, the way the status is kept today.

The existing constructors have to stay. ConfirmationSuccessful with only a status, and ConfirmationFailed without arguments, are both in use, and the sender may not always have a mode at hand. They delegate to the fuller constructors with null as the mode. I prefer that to guessing the code mode as a default: a guess would make a mileage failure claim to be a code failure, which is worse than admitting that nothing is known.

With three classes asking the same two questions, I don't want the comparisons written out three times. Two small private static checks on the outer class, isCodeMode and isMileageMode, hold them, and all three events go through those. Nested classes can call private static methods of the enclosing class, so nothing new becomes visible from outside. The helpers carry a different name from the event methods on purpose: inside a nested class, its own isCodeConfirmation would hide an outer method of the same name, and a call with an argument would not compile.

A concrete failure shows the difference. Suppose the user enters a wrong mileage. Today the subscriber gets new ConfirmationFailed(), an object with no state, and can only show a general message. Afterwards the sender can build the event with P_MILAGEENROLLMENT; isMileageConfirmation then returns true and isCodeConfirmation returns false. If the sender still uses the empty constructor, the mode is null, and both methods return false, because comparing null with a constant by identity is simply false and throws nothing.

Success works the same way. An event built from a status and P_INITENROLLMENTCODE returns true from isCodeConfirmation, false from isMileageConfirmation, and still returns that status from getEnrollmentStatus. Built from the status alone, it hands back the same status as now and says no to both questions. A subscriber should therefore not treat "not a code" as "a mileage value"; it needs a neutral message for the case where neither holds. I state this in the comments on the constructors and on the methods, since it is the one trap in the design.

The same neutral case covers an unrecognised mode. The comment in the allocation event says such modes come back as UNKNOWN and that both checks are false for it. Since the outcome events use the identical comparisons, passing UNKNOWN along gives false twice there as well. I do not add a third question for it, because no subscriber would need to do anything different from the case of a missing mode.

The allocation event itself must behave exactly as before. Its two methods still call getVerificationMode on the allocation and pass the result to the shared check, so P_INITENROLLMENTCODE gives true for the code question and false for the mileage question, just as now. A null allocation still ends in the NullPointerException that the comment there describes, because the dereference stays in the event and does not move into the helper. That comment therefore remains correct as it stands, and so does the one that refers to it from the mileage check.

The descriptions of the two outcome events need mending along with the behaviour. Each should say that the event covers an enrollment code or a mileage value, otherwise a reader would wonder why a class documented as being about a code has a method about mileage. What remains for later is the posting side: the manager has to hand over the mode before any screen benefits, and until then every outcome event gives the neutral answer. That is a safe intermediate state, because no present subscriber can be asking these questions yet.

A test should pin down both outcome events for each of the two modes, with exactly one question answered true every time. It should also cover the short constructors and assert false for both questions, plus the unchanged status on the success event. For the allocation event, one case per mode guards the move to the shared checks, and a case with a null allocation should confirm that the exception is still thrown. None of this needs the event bus, since the events are plain objects that can be built and queried directly.

@@ -17,6 +17,26 @@
     }
 
     /**
+     * Shared by all events that tell how the ownership is confirmed.
+     *
+     * @param verificationMode The mode to check, null if it is not known.
+     * @return True if the mode asks for an enrollment code, false otherwise.
+     */
+    private static boolean isCodeMode(VehicleAllocation.VerificationMode verificationMode) {
+        return verificationMode == VehicleAllocation.VerificationMode.P_INITENROLLMENTCODE;
+    }
+
+    /**
+     * Counterpart of isCodeMode for the mileage value.
+     *
+     * @param verificationMode The mode to check, null if it is not known.
+     * @return True if the mode asks for a mileage value, false otherwise.
+     */
+    private static boolean isMileageMode(VehicleAllocation.VerificationMode verificationMode) {
+        return verificationMode == VehicleAllocation.VerificationMode.P_MILAGEENROLLMENT;
+    }
+
+    /**
      * This event is posted once a new {@link VehicleEnrollmentStatus} has been acquired from the backend
      */
     public static class EnrollmentStatusUpdate {
@@ -32,25 +52,88 @@
     }
 
     /**
-     * This event is posted if the user-given enrollment code was correct and accepted by the vw server.
+     * This event is posted if the user-given enrollment code or mileage value was correct and accepted by the backend.
      * Contains a {@link VehicleEnrollmentStatus} object that describes the new enrollment status.
      */
     public static class ConfirmationSuccessful {
         private final VehicleEnrollmentStatus enrollmentStatus;
 
+        /**
+         * Null when the event was built without a mode.
+         */
+        private final VehicleAllocation.VerificationMode verificationMode;
+
+        /**
+         * For use when the mode is not known. Both confirmation checks are false then.
+         */
         public ConfirmationSuccessful(VehicleEnrollmentStatus enrollmentStatus) {
+            this(enrollmentStatus, null);
+        }
+
+        /**
+         * @param enrollmentStatus The new enrollment status.
+         * @param verificationMode The mode that the accepted value was entered for.
+         */
+        public ConfirmationSuccessful(VehicleEnrollmentStatus enrollmentStatus, VehicleAllocation.VerificationMode verificationMode) {
             this.enrollmentStatus = enrollmentStatus;
+            this.verificationMode = verificationMode;
         }
 
         public VehicleEnrollmentStatus getEnrollmentStatus() {
             return enrollmentStatus;
         }
-    }
-
-    /**
-     * This event is posted if the user-given enrollment code was not correct as per the vw server
+
+        /**
+         * @return True if an enrollment code was accepted, false for a mileage value or if the mode is not known.
+         */
+        public boolean isCodeConfirmation() {
+            return isCodeMode(verificationMode);
+        }
+
+        /**
+         * @return True if a mileage value was accepted, false for an enrollment code or if the mode is not known.
+         */
+        public boolean isMileageConfirmation() {
+            return isMileageMode(verificationMode);
+        }
+    }
+
+    /**
+     * This event is posted if the user-given enrollment code or mileage value was not correct as per the backend
      */
     public static class ConfirmationFailed {
+        /**
+         * Null when the event was built without a mode.
+         */
+        private final VehicleAllocation.VerificationMode verificationMode;
+
+        /**
+         * For use when the mode is not known. Both confirmation checks are false then.
+         */
+        public ConfirmationFailed() {
+            this(null);
+        }
+
+        /**
+         * @param verificationMode The mode that the rejected value was entered for.
+         */
+        public ConfirmationFailed(VehicleAllocation.VerificationMode verificationMode) {
+            this.verificationMode = verificationMode;
+        }
+
+        /**
+         * @return True if an enrollment code was rejected, false for a mileage value or if the mode is not known.
+         */
+        public boolean isCodeConfirmation() {
+            return isCodeMode(verificationMode);
+        }
+
+        /**
+         * @return True if a mileage value was rejected, false for an enrollment code or if the mode is not known.
+         */
+        public boolean isMileageConfirmation() {
+            return isMileageMode(verificationMode);
+        }
     }
 
     /**
@@ -117,7 +200,7 @@
             // Throws NullPointerException if the event was built with a null allocation.
             // Unrecognised modes come back as UNKNOWN, so this check and the mileage check are
             // never both true, and both are false for UNKNOWN.
-            return vehicleAllocation.getVerificationMode() == VehicleAllocation.VerificationMode.P_INITENROLLMENTCODE;
+            return isCodeMode(vehicleAllocation.getVerificationMode());
         }
 
         /**
@@ -125,7 +208,7 @@
          */
         public boolean isMileageConfirmation() {
             // See isCodeConfirmation: false for UNKNOWN and for the code mode.
-            return vehicleAllocation.getVerificationMode() == VehicleAllocation.VerificationMode.P_MILAGEENROLLMENT;
+            return isMileageMode(vehicleAllocation.getVerificationMode());
         }
     }
 }
